Pressing Enter on a hardware keyboard does not submit the pet nickname; only the soft keyboard's Done action does. Enter, including numpad Enter, should submit exactly as Done does, once per press even when the key is held, so people with attached keyboards can finish a name.

The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third argument, the key event. Android documents that a listener called because Enter was pressed gets EditorInfo.IME_NULL instead of the configured action. A hardware Enter therefore never matches the condition, and the Done branch, which finishes editing, is skipped. What the key does afterwards is left to the platform's default handling, probably a focus move or hiding the keyboard.

I want Enter to go through the same branch as Done and not a second path, because that branch already deals with the unfocused field and its end-of-editing order. Accepting every IME_NULL would be shorter, but it would also take calls that carry no key event or a different key. So I require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. KeyEvent needs an import.

A key press is more than one call. The platform may call the listener again for the release after a handled key-down, and a held key repeats. Only a key-down with repeatCount 0 should submit; the other Enter calls should return true without submitting, so the default handling does not act on the rest of the same press. One visible consequence is that Enter no longer triggers the platform's default behaviour in this field. If clearing focus hands it to another view, that view may receive the release, which is worth checking on a device.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present condition is false; with the new one the Done branch runs. The same event with repeatCount 1, or with ACTION_UP, returns true early and submits nothing. IME_ACTION_DONE with a null event still enters the branch. Tests should pin down those cases, numpad Enter, and IME_NULL with a null event, which must still not submit.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -67,8 +68,18 @@
         finishEditing()
       }
     }
-    field.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+    field.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL together with its key event, not as Done.
+      val enterKey = event?.takeIf {
+        actionId == EditorInfo.IME_NULL &&
+          (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+      }
+      // Only the first key-down submits. Repeats and the release are consumed, so the default
+      // Enter handling does not act on the same press.
+      if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+        return@setOnEditorActionListener true
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey != null) {
         // An unfocused field fires no focus change on clearFocus, so editing is finished here;
         // otherwise the focus listener finishes it.
         if (!field.hasFocus()) finishEditing()
